The phone entry page mirrors the typed number into a second field that should read in groups of three, four and four. Once ten or more digits are entered, the mirror gets two spaces before the last group, so a complete number looks uneven just when the user checks it. The second gap also comes a digit late: with eight digits, the last five still run together. The mirrored number should show exactly one space after the third digit and one after the seventh, as soon as a further digit follows, at every length.

The grouping is done today by a watcher on showPhoneInput itself. The other watcher, on phoneInput, copies the raw text across with setText, and the mirror's own afterTextChanged then inserts spaces into the Editable it has just been handed. It takes a String snapshot of the contents and its length once, at the top, and makes both decisions from that snapshot.

The trouble is that editable.insert is itself a text change, so it runs the same afterTextChanged again before the outer call has finished. The nested call sees the updated text and completes the grouping properly. Control then returns to the outer call, which still holds the old snapshot and length, finds no space at index 8 in that stale string, and inserts another one.

Take 13812345678. The outer call has length 11 and finds '1' at index 3, so it inserts a space there. The nested call sees "138 12345678", finds '5' at index 8 and inserts the second space, giving "138 1234 5678". Back outside, the snapshot is still the bare digits, with '6' at index 8 and a length that passes the check for 10, so a further space goes in and the mirror reads "138 1234  5678". Ten digits go the same way. Nine digits escape only because the outer length of 9 fails that check. A length limit on the field in the layout could swallow the surplus space in some cases; that has to be checked, but the logic is wrong either way.

The second fault is the bound. The first gap appears as soon as there is a character at index 3, since the condition is a length of at least 4. The second one looks at index 8 but demands a length of at least 10 where 9 would do. So 13812345 becomes "138 12345", nine characters long, and stays like that until another digit arrives. By the rule used for the first gap it should already be "138 1234 5".

I could patch the watcher by re-reading the Editable after each insert, or by adding a flag against re-entry. Either would work, but both keep a listener that changes the text it is listening to, which is the cause of the confusion. The text of the mirror is supplied by the phoneInput watcher, so the simpler course is to work out the grouped string first and hand the finished text to setText once. The mirror then needs no watcher of its own.

The grouping becomes a small static method over a StringBuilder, walking the two gap positions, 3 and 8, in ascending order. Both positions count in the grouped text, so the second already allows for the first space. Each step tests the builder as it stands at that moment: the length must exceed the position and the character there must not be a space. For 13812345678 the first step gives "138 12345678" and the second finds '5' at index 8 and gives "138 1234 5678". For 13812345 the first step gives nine characters, which is more than 8, and the result is "138 1234 5".

I keep the test for an existing space, because the present code accepts text that already has a space at a gap, and "138 1234 5678" should pass through untouched. Three digits or seven digits get no trailing space, since nothing follows the gap yet. What does go away is regrouping of text entered straight into showPhoneInput. That field is probably display only, given that its content is overwritten from phoneInput, but the layout should be checked for it.

Nothing changes for the code that builds the page: PageFactory still constructs it from the activity alone. The existing tests only assert that the current page is a PhoneRegisterSubview, so they would not notice a wrong mirror. A useful test sets the raw field and reads the mirror at 3, 4, 7, 8, 10 and 11 digits, which covers both sides of each gap and the lengths where the doubled space arises. It should also feed in an already spaced number, and confirm that the raw field keeps its bare digits.

@@ -40,6 +40,11 @@
      */
     private static final Integer USER_AGREEMENT_REQUEST = 100;
     private static final Integer PRIVACY_POLICY_REQUEST = 101;
+    /**
+     * Positions of the separating spaces in the grouped number (3-4-4), in ascending order. They
+     * count in the grouped text, so the second one already includes the first space.
+     */
+    private static final int[] PHONE_GAP_POSITIONS = {3, 8};
     private EditText phoneInput;
     private EditText showPhoneInput;
     private ImageView deleteButton;
@@ -75,31 +80,6 @@
         termsAgreeView.setOnClickListener(this);
         useAgreeView.setOnClickListener(this);
 
-        showPhoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String contents = editable.toString();
-                int length = contents.length();
-                if (length >= 4) {
-                    if (contents.charAt(3) != ' ') {
-                        editable.insert(3, " ");
-                    }
-                }
-                if (length >= 10) {
-                    if (contents.charAt(8) != ' ') {
-                        editable.insert(8, " ");
-                    }
-                }
-            }
-        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,7 +100,7 @@
                         showPhoneInput.setVisibility(View.VISIBLE);
                         deleteButton.setVisibility(View.VISIBLE);
                     }
-                    showPhoneInput.setText(editable.toString());
+                    showPhoneInput.setText(groupPhoneNumber(editable.toString()));
                 }
 
             }
@@ -234,6 +214,19 @@
     public void onCancel(ApiTask task, int code) {
 
     }
+    /**
+     * Returns the number with one space at each gap position that has a further character after
+     * it. A space that is already there is kept and not doubled.
+     */
+    private static String groupPhoneNumber(String phone){
+        StringBuilder grouped = new StringBuilder(phone);
+        for (int position : PHONE_GAP_POSITIONS) {
+            if (grouped.length() > position && grouped.charAt(position) != ' ') {
+                grouped.insert(position, ' ');
+            }
+        }
+        return grouped.toString();
+    }
     private void requestUserAgreement(){
         ApiRequests.loadUserAgreement(activity,true,false,"数据加载中...",this,USER_AGREEMENT_REQUEST);
     }
